The observability policy's exclusions are only partly applied. When several statements name the same tracker, only the first one's exclusions count, so an event excluded in a later statement is still sent. Routing ignores exclusions altogether, so an event can be built for a tracker that the same policy bars from sending it.

An event should be blocked for a tracker if any statement naming that tracker excludes it. Routing should pass over such a tracker and go on to the next allowing statement, or else the caller's default. Behaviour without a version 1 policy must stay the same.

The two public methods answer related questions from the same policy, but they read it differently. canSendEvent walks the statements and returns as soon as it finds one whose tracker equals the argument. createEvent walks the same statements and returns an event for the first one whose allowedEventNames match. Neither method looks at the part of the policy that the other one uses.

In canSendEvent the problem is the unconditional return inside the loop. Once a statement names the tracker, its exclusions alone produce the answer, whether or not they match. A second statement for the same tracker is never reached. Nothing in the configuration signals this, so an exclusion placed there looks active and does nothing.

Take a version 1 policy with two statements for tracker "A", the first excluding "debug" and the second excluding "login". For canSendEvent("A", "login") the present loop stops at the first statement, finds no match for "debug", and returns true. Under the new rule both statements are examined, the second matches, and the result is false. For "debug" the answer is false both before and after, because the first statement already excludes it.

In createEvent the gap is that excludeEventNames plays no part. Suppose the first statement names "A", allows "login" and also excludes "login", while a second statement names "B" and allows "login" without excluding it. Today createEvent builds the event for "A", although canSendEvent("A", "login") returns false for the same policy. With the new rule the first statement is passed over and the event is built for "B". If the second statement were absent, the caller's defaultTracker would be used.

The two gaps belong together. If I only made canSendEvent consult every statement, more events would be barred from a tracker while createEvent kept choosing that tracker for them. The disagreement between the methods would grow. So I want one definition of "this tracker excludes this event", used by both decisions. That becomes isExcluded, which is true when any statement naming the tracker has a matching exclusion.

I considered keeping the loop in canSendEvent and returning false only on a match, which fixes that method with a small change. createEvent would then need the same scan nested inside its own loop, and the rule would exist twice. I also considered testing only the exclusions of the statement that allows the event. That would miss an exclusion for the same tracker in another statement, which is exactly the case canSendEvent has to start honouring. Asking isExcluded about the tracker, not about the single statement, avoids both problems.

Both methods also repeat the same block that reads the version and then fetches ObservabilityPolicyV1 when the version is V1. Since both bodies are being reshaped around a shared rule, I move that block into getPolicy. It returns null for an absent version and for any version other than V1, because a when over a nullable Int sends null to the else branch. It still reads the version first and the full policy second, so the order of the two configuration reads does not change.

The fallbacks follow from that null. canSendEvent returns true when getPolicy gives null, as it does now when featureValues is null. createEvent passes defaultTracker when there is no policy or when no statement qualifies. An empty statement list also keeps its present results: any finds nothing, so the event may be sent, and firstOrNull finds nothing, so the default tracker builds the event.

Order still matters for routing. resolveTracker uses firstOrNull, so among the statements that allow the event and whose tracker does not exclude it, the earliest one wins. A policy in which no allowing statement names an excluding tracker therefore routes exactly as before. For blocking, order no longer affects the result, because one matching exclusion is enough wherever it stands. The header comment says that the first match decides, which would become false for blocking, so I rewrite that sentence.

One case needs a deliberate choice: the default tracker may itself exclude the event. createEvent has to return an Event, and its return type leaves no room for "none". I therefore use the default without checking its exclusions and say so in the comment on resolveTracker. The caller can still ask canSendEvent about that tracker, and it will now get an answer that takes every statement into account.

There is a consequence for anyone who wrote an allow and an exclusion for the same tracker in order to discard an event. Today createEvent picks that tracker, and a caller that then asks canSendEvent about it probably drops the event. Afterwards the event goes to another allowing tracker or to the default. I think this is the right reading, because an exclusion is tied to a tracker and does not say that the event should vanish everywhere. Such a policy would have to exclude the event from the default tracker as well.

Evaluating more statements also means compiling more patterns. isEventMatched compiles each entry as a regex, so a malformed exclusion in a second statement for a tracker, unreachable in canSendEvent today, would probably now throw. The same can happen in createEvent when an allowing statement's tracker has a malformed exclusion. I keep the failure as it is, because silently ignoring a broken exclusion would let events through that the policy meant to stop. isExcluded compares the tracker name first, so it does not touch the exclusion patterns of other trackers, and any stops at the first match.

The public signatures stay the same, so callers and whatever constructs PolicyValidatorImpl compile unchanged. The module that provides the class passes it only the FeatureConfigurationCoordinator, and that remains enough. The policy models need no change either, because tracker, condition, allowedEventNames and excludeEventNames are all read today. The version check remains on V1, so existing version 1 configurations are still parsed in the same way and only their evaluation differs.

Tests should pin down the two examples above, with the statements also swapped in the blocking case to show that order does not matter there. For routing, they should cover an exclusion in a different statement from the allowing one, a fall through to the second allowing statement, and a fall through to the default. One more case should have the default tracker exclude the event and check that createEvent still uses it while canSendEvent returns false. Finally, an absent feature and a version other than 1 should both give true from canSendEvent and the default tracker from createEvent.

@@ -3,8 +3,9 @@
  * policy read from feature configuration under one key. Each public method first reads only the
  * policy version. For version 1 it reads the same key again as the full V1 policy. A missing
  * config or any other version keeps the defaults: send everything and use the default tracker.
- * Statements are scanned in list order and the first match decides, so their order in the
- * configuration matters.
+ * An event is blocked for a tracker when any statement naming that tracker excludes it. The first
+ * statement that allows an event picks its tracker, passing over trackers that exclude the event,
+ * so the order of statements in the configuration matters for routing but not for blocking.
  */
 package com.jalvolia.mobilebase.tracking.util
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Null when the feature is absent or its version is not supported here. Both public methods
+     * then use their defaults.
+     */
+    private fun getPolicy(): ObservabilityPolicyV1? {
+        return when (getPolicyVersion()) {
+            V1 -> featureConfigurationCoordinator.getFeature(
+                FEATURE_KEY,
+                ObservabilityPolicyV1::class.java
+            )
+
+            else -> null
+        }
+    }
+
+    /**
      * Each entry is compiled as a regex and tested with find(), so a partial match counts: "login"
      * matches "user_login_done". An empty list gives false, and a malformed pattern throws
      * PatternSyntaxException.
@@ -53,30 +69,8 @@
     }
 
     override fun canSendEvent(tracker: String, eventName: String): Boolean {
-        val version = getPolicyVersion()
-        if (version != null) {
-            val featureValues: ObservabilityPolicyV1? = when (version) {
-                V1 -> featureConfigurationCoordinator.getFeature(
-                    FEATURE_KEY,
-                    ObservabilityPolicyV1::class.java
-                )
-
-                else -> null
-            }
-            if (featureValues != null) {
-                featureValues.statement.forEach {
-                    // Only the first statement naming this tracker is consulted, and the event is
-                    // blocked only if its name matches one of that statement's exclusions.
-                    if (it.tracker == tracker) {
-                        return !isEventMatched(
-                            eventRegexList = it.condition.excludeEventNames,
-                            eventName
-                        )
-                    }
-                }
-            }
-        }
-        return true
+        val policy = getPolicy() ?: return true
+        return !isExcluded(policy, tracker, eventName)
     }
 
     override fun createEvent(
@@ -85,36 +79,25 @@
         eventProps: Map<String, Any?>,
         defaultTracker: String
     ): Event {
-        val version = getPolicyVersion()
-        if (version != null) {
-            val featureValues: ObservabilityPolicyV1? = when (version) {
-                V1 -> featureConfigurationCoordinator.getFeature(
-                    FEATURE_KEY,
-                    ObservabilityPolicyV1::class.java
-                )
-
-                else -> null
-            }
-            if (featureValues != null) {
-                featureValues.statement.forEach {
-                    // The first statement whose allowed patterns match picks the tracker, even if
-                    // later statements also match.
-                    if (isEventMatched(it.condition.allowedEventNames, eventName))
-                        return createEvent(
-                            tracker = it.tracker,
-                            eventType = eventType,
-                            eventName = eventName,
-                            eventProps = eventProps
-                        )
-                }
-            }
-        }
+        val policyTracker = getPolicy()?.let { resolveTracker(it, eventName) }
         return createEvent(
-            tracker = defaultTracker,
+            tracker = policyTracker ?: defaultTracker,
             eventType = eventType,
             eventName = eventName,
             eventProps = eventProps
         )
+    }
+
+    /**
+     * The tracker of the first statement that allows the event, passing over trackers that exclude
+     * it. Null when no statement qualifies; the caller's default is then used without checking its
+     * own exclusions, because an event has to be built in any case.
+     */
+    private fun resolveTracker(policy: ObservabilityPolicyV1, eventName: String): String? {
+        return policy.statement.firstOrNull {
+            isEventMatched(it.condition.allowedEventNames, eventName) &&
+                !isExcluded(policy, it.tracker, eventName)
+        }?.tracker
     }
 
     private fun createEvent(
@@ -135,4 +118,13 @@
             else -> TrackingHelper.buildOmnomCustomEvent(eventType, eventName, eventProps)
         }
     }
+
+    /**
+     * True when any statement naming this tracker has an exclusion that matches the event.
+     */
+    private fun isExcluded(policy: ObservabilityPolicyV1, tracker: String, eventName: String): Boolean {
+        return policy.statement.any {
+            it.tracker == tracker && isEventMatched(it.condition.excludeEventNames, eventName)
+        }
+    }
 }
